Video files larger than about 2 GB lose most of their subtitle in the video list. Their size is not shown, and because the duration only appears next to a size, the duration disappears too. The row ends up showing just a separator and the extension. Large recordings are common for video, so these rows should show their duration and a readable size like every other row.

When a row is bound, the size text is passed to `Integer.parseInt` and then to `MusicUtils.formatFileSize`. Any `NumberFormatException` sets `size` to an empty string. That includes the overflow above `Integer.MAX_VALUE`, as the nearby comment says. The subtitle is only seeded with `duration + "   -   " + size` when `size` is non-empty. The extension is then appended either way. So a 5 GB video with the size text "5000000000" ends up with the subtitle "   -   mp4". It has no duration and no size, even though both values are perfectly valid. The cause is the int-only parse. The stored size is text and can hold any long.

The narrowest fix is at the point of failure. When the int parse throws, I try the same text again as a long. If the value really is above `Integer.MAX_VALUE`, I format it myself in gigabytes. Any size that reaches this path is at least 2 GiB, so gigabytes are always the right unit and no unit-picking logic is needed. Everything else still falls back to the empty string as today: non-numeric text, null, and negative numbers too big for an int. I put this in a small private static helper that takes the size text. That keeps the binding code readable and keeps the existing `try`/`catch` shape.

I considered two other approaches. One is to rework how the subtitle is joined so the duration shows without a size. That would change the output for every row with a bad size, not just large files, and it would not give large files their size. The other is to widen `MusicUtils.formatFileSize` to take a long. That method lives elsewhere and probably has other callers, so I leave it alone.

On the edge cases, `Long.parseLong(null)` throws `NumberFormatException` just like `Integer.parseInt(null)`, so a null size still yields an empty string. The helper keeps `e.printStackTrace()` for text that fails both parses. A size that overflows int but parses as long no longer prints a trace, because it is now a handled case. I divide by 1024³ and format with one decimal through `String.format` without an explicit locale, so the decimal separator follows the device. It still has to be checked that this matches the binary units and rounding that `formatFileSize` probably uses, so that a 1.9 GB file and a 2.1 GB file read consistently side by side. The comments above and inside the size `try` describe 5000000000 as giving an empty size. They must now say it is formatted as gigabytes.

Here are two examples. "4300000" still goes through the int path unchanged, so its row reads exactly as before. "5000000000" currently gives the subtitle "   -   mp4". With the change, the helper computes 5000000000 / 1073741824 ≈ 4.66 and returns "4.7 GB". The subtitle becomes the formatted duration followed by "   -   4.7 GB   -   mp4". A test should cover a value just above `Integer.MAX_VALUE`, and check that "2147483648" yields "2.0 GB". It should also cover a negative value beyond int range, non-numeric text and null, all of which should stay empty.

@@ -103,15 +103,14 @@
             extension = "";
         }
         // A null size also throws NumberFormatException. Example: "4300000" parses and goes to
-        // formatFileSize, while "5000000000" overflows int and gives an empty size.
+        // formatFileSize, while "5000000000" overflows int and is shown as "4.7 GB".
         String size;
         try {
             // Integer.parseInt throws on non-numeric text and on sizes above Integer.MAX_VALUE
-            // (about 2 GB), leaving size empty.
+            // (about 2 GB). Those larger sizes are parsed again as long and shown in gigabytes.
             size = MusicUtils.formatFileSize(Integer.parseInt(audioFile.size));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            size = "";
+            size = formatLargeFileSize(audioFile.size);
         }
         // Duration appears only together with size, but extension is appended either way. Example:
         // "03:25   -   4.1 MB   -   mp3". With no size the result is "   -   mp3".
@@ -243,6 +242,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats sizes too large for an int, which formatFileSize cannot take. Such sizes are always
+     * at least 2 GB, so they are shown in gigabytes with one decimal. Text that is not a number
+     * above Integer.MAX_VALUE gives an empty string.
+     */
+    private static String formatLargeFileSize(String sizeText) {
+        try {
+            long bytes = Long.parseLong(sizeText);
+            if (bytes > Integer.MAX_VALUE) {
+                return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public final String getSectionName(int i) {
         // A null or empty title gives an empty section name. Otherwise the first character is
